Inquiries saved on the device are stored with POSTED_FLAG N, and the DAO can count them, but it has no way to read those pending rows back or to record that they were sent. Upload code therefore has no clean way to pick up only unsent entries or to stop them being counted again. I want a way to fetch the pending inquiries, oldest first and optionally capped at a batch size. I also want a way to mark a set of rows as posted once the server has accepted them, all or nothing, so the pending count drops.

The inquiry table carries a POSTED_FLAG column with two meanings. The class comment and the KEY_POSTED_FLAG comment both say it: rows entered on the device get N, and rows arriving from the server through bulkUpdateItem get Y. The getcount comment says getcount counts only the N rows. It lists where they come from: inserts from Singlerow_insertItem and SinglerowupdateItem, and edits from Singlerows_updateItem or changStatus. So the flag is clearly meant to mean "waiting to be posted". The DbUtilitiesActivity screen calls getcount, probably to show the user how many entries still need uploading.

Nothing in the class closes that loop. No method returns the N rows themselves, and no method turns an N into a Y for a row that has just been sent. The only writes of Y are in bulkUpdateItem, and those are for server records, not local ones. An uploader built on this DAO would have to read the whole table and filter it itself. Even after a successful upload it could not clear the flag, so getcount would keep reporting the same rows as pending.

I want two operations that belong with the rest of the inquiry-table code. One reads back the pending rows. The other flags a given set of rows as posted. They mirror what getcount already measures, so after a successful upload the count and the list agree.

For the reader, getPendingFarmers(int limit) selects from DATABASE_TABLE where POSTED_FLAG equals the pending value, ordered by _id ascending. I order by _id because it is the row's own identity in this table. changStatus and Singlerows_updateItem both update "where _id = ?", and an ascending _id gives the entries in the order they were saved. The oldest unsent entry should go first. Ordering by TRANS_ID would be weaker, because the single-row inserts do not set TRANS_ID. A limit of zero or less means every pending row. A positive limit appends " LIMIT " plus the number, so a slow connection can upload in batches. Because limit is an int, concatenating it cannot inject anything, and the flag value goes in as a bound argument.

The reader builds each New_FarmerRegistrationPOJO the same way the other list readers in this class probably do. It passes columns 0 to 26 by position and looks up SOURCE by name. That keeps the pending list's entries interchangeable with the full list's, and the upload code can treat them the same. I copy that construction rather than pull out a shared helper. The readers elsewhere in the class each carry their own copy, and reshaping them is not part of this feature. Like the other readers, a failure logs, the finally block closes the handle, and whatever was collected comes back. Unlike getcount, the new reader closes its cursor once the rows are read.

For the writer, markPosted(List<String> ids) takes the same _id values that changStatus takes. NewFarmerRegistration already passes farmData.getTRANS_ID() to changStatus as that id, so a caller holding POJOs from the pending list probably has the right values to hand. The update condition is "_id = ? AND POSTED_FLAG = ?" with the pending value. Marking therefore touches only rows that are still pending. An id that does not exist, or a row that is already Y, adds nothing to the returned count.

All the updates run inside one transaction. If any update throws, the transaction ends without setTransactionSuccessful. The whole batch rolls back and the method returns -1, like the -1 that insert gives on failure. A partial marking would be worse than none: the uploader would think it must resend everything, while some rows had silently left the pending set. On success it returns the total number of rows changed, which the caller can compare with the size of the batch it sent. The handle is ended and closed in finally, the same way the readers close theirs.

I also name the two flag values, POSTED_FLAG_PENDING for N and POSTED_FLAG_POSTED for Y. The new code then states its intent rather than repeating bare letters. The existing methods keep their literal "N" and "Y". Those stored values are what the server and saved data rely on, so the constants hold exactly the same characters and the stored format does not change.

Here is an example. Suppose the table holds local rows with _id 5, 6 and 7, all flagged N, and a server row with _id 8 flagged Y. Today getcount returns 3, and the only way to see those three rows is to read every row and filter by hand. Afterwards, getPendingFarmers(2) returns the entries for _id 5 and 6, and getPendingFarmers(0) returns 5, 6 and 7. Calling markPosted with "5", "6" and "9" changes two rows and returns 2, because 9 does not exist. getcount then returns 1 and getPendingFarmers(0) returns only the row with _id 7. Calling markPosted again with "5" returns 0, since that row is already Y.

There is one interaction to note. Singlerows_updateItem and changStatus set the flag back to N when a row is edited, and that is what I want: an edited row becomes pending again and is fetched by the next upload. But if the edit lands between fetching the batch and marking it, markPosted will still flag the row Y, because it is N at that moment. The edit will then not be resent. Guarding against that would need a version or timestamp column, which changes the stored format, so I leave it out of this feature. The uploader should fetch and mark in quick succession.

Existing callers are unaffected. bulkUpdateItem still stores Y and DatabaseUpDownDAO still sees its return value as before. changStatus, Singlerow_insertItem and SinglerowupdateItem still write N, and getcount's query is untouched. Only the comments that describe the flag's lifecycle change. The class comment, the DATABASE_TABLE comment, the KEY_POSTED_FLAG comment and the getcount comment now mention that rows can be read as pending and later flagged Y, so they stay true.

A test should pin down several things. Ordering is ascending by _id. A limit of 3 on five pending rows returns exactly the three oldest, and a limit of 0 or -1 returns all five. Y rows never appear. markPosted returns the number of rows it actually flipped, ignores unknown and already-posted ids, and leaves getcount lower by exactly that number. An empty id list returns 0 and leaves everything as it was.

@@ -6,7 +6,8 @@
  * a readable handle in the same field and map cursor rows into POJOs by column position. The bulk
  * methods choose between insert and update by first querying for a row with the same farm code or
  * mobile number. Entries made on the device get POSTED_FLAG N, while records arriving through
- * bulkUpdateItem are stored with Y. Because db is one field that methods reassign and close, each
+ * bulkUpdateItem are stored with Y. The N rows can be read back oldest first for upload and then
+ * flagged Y once the server has them. Because db is one field that methods reassign and close, each
  * method works on the handle it last set.
  */
 package in.raltania.bfm.dao;
@@ -41,7 +42,8 @@
      */
     SQLiteDatabase db;
     /**
-     * Inquiry table that the insert, update, status, count and visit-time methods write or read.
+     * Inquiry table that the insert, update, status, count, pending, posted-marking and visit-time
+     * methods write or read.
      */
     private static final String DATABASE_TABLE = "sug_mai_farm_inquiry";
 
@@ -61,10 +63,16 @@
     public static final String KEY_ADDRESS_LINE2 = "ADDRESS_LINE2";
     public static final String KEY_ADDRESS_LINE3 = "ADDRESS_LINE3";
     /**
-     * Local inserts and edits set this to N and bulkUpdateItem sets it to Y; getcount counts only
-     * the N rows.
+     * Local inserts and edits set this to N, while bulkUpdateItem and markPosted set it to Y;
+     * getcount counts only the N rows and getPendingFarmers returns only those rows.
      */
     public static final String KEY_POSTED_FLAG = "POSTED_FLAG";
+    /**
+     * POSTED_FLAG values: a pending row still has to be posted, a posted row has been accepted by
+     * the server or came from it. These are the same letters the other methods store.
+     */
+    public static final String POSTED_FLAG_PENDING = "N";
+    public static final String POSTED_FLAG_POSTED = "Y";
     public static final String KEY_ERP_FARM_CODE = "ERP_FARM_CODE";
     public static final String KEY_TRANS_TYPE = "TRANS_TYPE";
     public static final String KEY_REF_NUMBER = "REF_NUMBER";
@@ -295,7 +303,8 @@
     /**
      * Counts inquiry rows whose POSTED_FLAG is N: rows saved by Singlerow_insertItem or
      * SinglerowupdateItem, and rows edited by Singlerows_updateItem or changStatus. Rows written
-     * by bulkUpdateItem carry Y and are excluded.
+     * by bulkUpdateItem carry Y and are excluded, as are rows that markPosted has flagged. These
+     * are the same rows that getPendingFarmers returns.
      */
     public long getcount() {
         long i = 0;
@@ -342,6 +351,56 @@
                     alCustomers.add(customer);
                 } while (cur.moveToNext());
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("Itemdetails", ex.getMessage());
+        } finally {
+            close();
+        }
+
+        return alCustomers;
+
+    }
+
+    /**
+     * Get inquiries still waiting to be posted, oldest first. A limit of 0 or less returns every
+     * pending row; a positive limit returns at most that many, so uploads can go in batches.
+     */
+    public ArrayList<New_FarmerRegistrationPOJO> getPendingFarmers(int limit) {
+
+        // Returned empty when nothing is pending or when the query throws before the first row is
+        // added.
+        ArrayList<New_FarmerRegistrationPOJO> alCustomers = new ArrayList<New_FarmerRegistrationPOJO>();
+        db = mydb.getReadableDatabase();
+        try {
+            // The same rows getcount counts, ordered by _id so the oldest entry comes first.
+            String selectQuery = "SELECT  * FROM " + DATABASE_TABLE + " where " + KEY_POSTED_FLAG
+                    + " = ? ORDER BY _id ASC";
+            if (limit > 0) {
+                selectQuery = selectQuery + " LIMIT " + limit;
+            }
+            Cursor cur = db.rawQuery(selectQuery, new String[]{POSTED_FLAG_PENDING});
+
+            if (cur.moveToFirst()) {
+                do {
+                    // Same positional mapping as getnewfarmers, so pending entries are built the
+                    // same way as the entries of the full list.
+                    New_FarmerRegistrationPOJO customer = new New_FarmerRegistrationPOJO(cur.getString(0)
+                            , cur.getString(1), cur.getString(2)
+                            , cur.getString(3), cur.getString(4), cur.getString(5)
+                            , cur.getString(6), cur.getString(7), cur.getString(8)
+                            , cur.getString(9), cur.getString(10), cur.getString(11)
+                            , cur.getString(12), cur.getString(13), cur.getString(14)
+                            , cur.getString(15), cur.getString(16), cur.getString(17)
+                            , cur.getString(18), cur.getString(19), cur.getString(20)
+                            , cur.getString(21), cur.getString(22), cur.getString(23)
+                            , cur.getString(24), cur.getString(25), cur.getString(26)
+                            , cur.getString(cur.getColumnIndex("SOURCE"))
+                    );
+                    alCustomers.add(customer);
+                } while (cur.moveToNext());
+            }
+            cur.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("Itemdetails", ex.getMessage());
@@ -433,6 +492,36 @@
 
 
     /**
+     * Sets POSTED_FLAG to Y on each row whose _id is in the list and which is still N, so getcount
+     * stops counting it and getPendingFarmers stops returning it. The ids are the same _id values
+     * changStatus takes. All rows are flagged in one transaction: on failure nothing is kept and
+     * -1 is returned. Otherwise it returns the number of rows changed, to which unknown or
+     * already posted ids add 0.
+     */
+    public long markPosted(List<String> ids) {
+        long changed = 0;
+        open();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_POSTED_FLAG, POSTED_FLAG_POSTED);
+            for (String _id : ids) {
+                changed += db.update(DATABASE_TABLE, cv, "_id = ? AND " + KEY_POSTED_FLAG + " = ?",
+                        new String[]{String.valueOf(_id), POSTED_FLAG_PENDING});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "markPosted: " + ex.getMessage());
+            changed = -1;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return changed;
+    }
+
+    /**
      * Rewrites the contact, address, location and size fields of the row with this _id. It returns
      * the number of rows changed, which is 0 for an unknown id.
      */
